The reset-by-code test stops at the success toast and the cleared reset email. It never shows that the account now logs in with the new password and no longer with the old one. The test should prove the reset really changed the stored password.

Today resetCodeFromTheMailResetsThePassword has its last checks on untilToast("Password reset successfully") and assertNull on LoginSession.INSTANCE.getResetEmail(). Both only describe what the screen reports after the reset call. A reset endpoint could answer with success and clear the session field while leaving the account's password as secret1, and this test would still pass. The password-change test at least re-sends the old password and sees it refused. The reset test has no such check.

The plainest proof is to log in through the same LoginBottomSheet the app uses, once with each password. loginSheetChecksTheFieldsAndThePassword already drives the sheet with a recording listener and a bare FragmentActivity host. Repeating that setup inline would put a dozen lines into the reset test, so I prefer a small instance helper next to logIn. It takes a password and returns the login field of the response. It shows a fresh sheet on a new host, logs in with the test's email, waits with until for the first result and returns getLogin(). onLoginStarted does nothing in it, because only the result matters here. I keep it an instance method so it uses the email field, just as register() does.

Order matters. A successful login sets the session token, so I try the old password first and the new one second. For the account registered with secret1 and reset to newpass1, loginAnswer("secret1") should return "failed" and loginAnswer("newpass1") should return "success". Before the reset the same two calls would give "success" and "failed", and that difference is what the test now pins down. Those two strings are the ones the login-sheet test already asserts, so no new expectation about the server's wording comes in.

Each call builds its own host activity and sheet. No dismissal is needed between them, and the successful sheet probably closes itself as the other test observes. Nothing in the existing assertions changes. The reset test only grows at its end, after the reset email has been checked.

@@ -114,6 +114,19 @@
         view.findViewById(R.id.login_button).performClick();
     }
 
+    /** The login field of the answer to logging in as this test's email through a fresh sheet. */
+    private String loginAnswer(String password) throws InterruptedException {
+        List<LoginResponse> answers = new ArrayList<>();
+        LoginListener listener = new LoginListener() {
+            @Override public void onLoginResult(LoginResponse response) { answers.add(response); }
+            @Override public void onLoginStarted() { }
+        };
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        logIn(showSheet(host, listener), email, password);
+        until(() -> !answers.isEmpty());
+        return answers.get(0).getLogin();
+    }
+
     /** Clicks the positive button of the newest confirm dialog once one is showing. */
     private static void confirm() throws InterruptedException {
         answer(WhichButton.POSITIVE);
@@ -258,6 +271,9 @@
         view.findViewById(R.id.resetButton).performClick();
         untilToast("Password reset successfully");
         assertNull(LoginSession.INSTANCE.getResetEmail());
+        // The mailed code really replaced the password: secret1 is now refused and newpass1 logs in.
+        assertEquals("failed", loginAnswer("secret1"));
+        assertEquals("success", loginAnswer("newpass1"));
     }
 
     @Test
